Claiming the double reward is written out twice in the idiom view model: requestDoublePoint and requestDoubleReward each build the same parameters, make the same call and pick out the success case in their own way. A change to the claim request has to be made in both, and one could be missed. Keep a single copy of that request, with identical behaviour for callers of either method.

requestDoublePoint and requestDoubleReward both put doublePointSecret into a HashMap, pass it to receiveDoublePoint through execute, and react only to Result.Success. They differ only in what happens with the data. requestDoublePoint hands it to onSuccess, while requestDoubleReward copies money and point into PointInfoHelper.pointInfo and then sets doublePointResult. The success check is also spelled differently: one uses a when with an empty else branch, the other a plain if. A reader has to compare the two bodies to learn that the request is the same, and a new request parameter would have to be added in both places.

requestDoublePoint is already the general form, because its callback receives the ReceiveGoldData and leaves its use to the caller. I therefore let requestDoubleReward call it and pass its three assignments as the callback. The opposite direction would be wrong: requestDoublePoint would then write the shared point info and set doublePointResult, which it does not do today. A private helper for the request would also work, but it would have the same shape as requestDoublePoint and only add a third name. While I am there, the when with its empty branch becomes the same if that requestDoubleReward uses, and the KDoc says that this method is now the only entry for the request.

Take the secret "abc" and a successful result whose point is 120. Today requestDoubleReward sends doublePointSecret=abc, stores 120 in pointInfo.point together with the returned money, and then sets doublePointResult. Afterwards requestDoublePoint sends the same map, and the callback does the same assignments in the same order, so an observer of doublePointResult still reads 120 from the shared info. For a Result.Failure, the present when falls into the empty else and the present if is false, so neither method does anything. With the new code the single if is false, the callback never runs, and both methods still stay silent.

Both signatures stay as they are. The double parameter of requestDoubleReward is not read in the body today and is not read afterwards, but I keep it because callers have to pass it. IdiomActivity is built on this view model and probably calls at least one of the two methods, so removing the parameter could break it for no gain here. Both functions take their return type from launch, and requestDoubleReward now gets that type through requestDoublePoint. Both also call launch with just two lambdas, so exceptions keep whatever default handling launch provides.

A test should pin down that requestDoubleReward updates money and point before doublePointResult is set, since that order is the easiest thing to break in a later cleanup. It should also check that requestDoublePoint on its own leaves the shared point info and doublePointResult untouched, and that a Result.Failure triggers neither the callback nor the LiveData. Such tests probably need a fake behind getApi, which still has to be checked.

@@ -54,19 +54,16 @@
         return if (TimeUtil.isToday(lastTime)) MMKVUtil.get(KEY_TODAY_ANSWERS, 0) as Int else 0
     }
 
-    /** 双倍奖励领取，成功时回调 onSuccess */
+    /** 双倍奖励领取的唯一请求入口，成功时回调 onSuccess */
     fun requestDoublePoint (doublePointSecret: String, onSuccess: (ReceiveGoldData) -> Unit) = launch({
         val params = HashMap<String, String>().apply {
             put("doublePointSecret", doublePointSecret)
         }
         execute { getApi().receiveDoublePoint(params) }
     }, { result ->
-        when (result) {
-            is Result.Success -> {
-                // Only success is handled here, and the caller gets no failure callback.
-                onSuccess(result.data)
-            }
-            else -> {}
+        if (result is Result.Success) {
+            // Only success is handled here, and the caller gets no failure callback.
+            onSuccess(result.data)
         }
     })
 
@@ -182,20 +179,14 @@
         }
     })
 
-    fun requestDoubleReward(doublePointSecret: String, double: Int) = launch({
-        val params = HashMap<String, String>().apply {
-            put("doublePointSecret", doublePointSecret)
-        }
-        execute { getApi().receiveDoublePoint(params) }
-    }, { result ->
-        if (result is Result.Success) {
+    fun requestDoubleReward(doublePointSecret: String, double: Int) =
+        requestDoublePoint(doublePointSecret) { data ->
             // The shared point info is updated before posting, so observers of doublePointResult
             // already read the new totals.
-            PointInfoHelper.pointInfo.money = result.data.money
-            PointInfoHelper.pointInfo.point = result.data.point
-            doublePointResult.value = result.data
+            PointInfoHelper.pointInfo.money = data.money
+            PointInfoHelper.pointInfo.point = data.point
+            doublePointResult.value = data
         }
-    })
 
     companion object {
         private const val KEY_TODAY_ANSWERS = "idiom_today_answers"
